On the home screen, a quick second tap on a button or device card opens the same screen again on top of the first. The user then has to press back twice to get home, and on the add-customer button a second form is waiting underneath the one just filled in. Repeated taps on the same button or card should open its screen only once, until the user is back on the home screen, when it must work again as usual. A tap on a different button or card should still open its own screen, with the same options as today.

Every button and card on this screen has a plain `setOnClickListener` whose body starts an activity directly, or through `openDevices` for the cards. Nothing in these listeners records that a launch has already been requested. `startActivity` returns at once, and the home screen stays in view and touchable for a moment while the next screen is being created. A second tap in that moment is an ordinary click, so it runs the listener again and requests a second launch.

Take two quick taps on `btnAllLoans`. Under the present lines each tap calls `startActivity` with an intent for `LoansFragment.Status.all`, so two requests go out. Unless `AllLoansActivity` is declared with a launch mode that collapses them, which still has to be checked and is probably not the case, two identical lists end up on the back stack. With `btnAddCustomer` the result is worse, because the user finishes one form and probably lands on a second, empty one. With the guard in place, the first tap starts the activity, the second finds `btnAllLoans` already recorded and does nothing, and a single back press returns home.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That would avoid any state here, but it hands the repeated intent to the running activity through `onNewIntent`. It would also behave badly when the two taps are on different list entries: a tap on `btnAllLoans` followed by one on `btnBulkLock` targets the same activity class, and the second set of options would be lost unless the list screen handles `onNewIntent`. I would rather keep the fix on the screen that causes the problem.

A time window, such as ignoring clicks for half a second, is the other common answer. It depends on a guessed number: a slow phone can take longer than the window to show the next screen, and a user who goes back quickly can find a button dead for no visible reason. The lifecycle already gives the exact moment at which tapping should work again, namely when the home screen resumes. So I record the tapped views and clear the record in `onResume`.

The record is a set of views rather than a single boolean. A boolean would also swallow a tap on a different button, and that is a distinct request which opens its own screen today. Remembering only the last tapped view would nearly work, but tapping `cvActiveDevices`, then `cvLockedDevices`, then `cvActiveDevices` again would reopen the first list, because the second tap would have overwritten the record. With the set, `add` returns false for any view tapped since the last resume, so the third tap is ignored. The check and the recording are then one call.

The views in the set belong to this activity's own layout, so holding them in a field of the activity does not extend their lifetime. If the activity is recreated, for example on rotation, the new instance starts with an empty set and new views, and no state needs saving. All clicks and lifecycle callbacks run on the main thread, so the set needs no synchronisation.

The guard belongs in one helper, `openOnClick`, because the same rule applies to five buttons and four cards, and repeating the check nine times would make it easy to forget on the next one. The helper takes the view and the action to run, so the listener bodies keep their existing `startActivity` and `openDevices` calls, and the intents and titles are built at tap time exactly as before. The comment at the top of the file describes how the buttons and cards behave, so it should mention the new rule as well.

Clearing in `onResume` covers the normal return by the back button, and also a pause for some other reason. If the screen is switched off and on again while home is in front, the set is cleared although nothing was opened, which is harmless. The first `onResume` after `onCreate` clears an empty set. `MainActivityTest` brings the activity up with Robolectric's `setup()`, which resumes it before any click, so a first click on each view still starts its activity.

A test should click `btnAllLoans` twice and expect exactly one started activity, then pause and resume the activity, click again and expect another. It should repeat the double click on one of the cards, since those reach `startActivity` through `openDevices`. A further case should click two different views without a resume between them and expect both intents, and the sequence of first card, second card, first card should give two launches and not three.

@@ -3,11 +3,13 @@
  * presets, plus one button that starts adding a customer. Every list variant is built through
  * AllLoansActivity.getIntent. The buttons keep Status.all and change only bulk-lock mode or the
  * installation type, while the device cards go through openDevices with their own status.
+ * Repeated taps on the same button or card open its screen once, until this screen resumes.
  */
 package com.zaldevio.retailer.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zaldevio.retailer.R
 import com.zaldevio.retailer.activities.customer.AddCustomerActivity
 import com.zaldevio.retailer.activities.loan.AllLoansActivity
@@ -17,6 +19,10 @@
 
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // Buttons and cards tapped since the last onResume. The home screen stays touchable for a
+    // moment after startActivity, so a second tap on one of these must not open its screen again.
+    private val tappedViews = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,40 +34,59 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home screen, so every button and card may open its screen again.
+        tappedViews.clear()
+    }
+
     private fun setListeners() {
-        binding.btnAddCustomer.setOnClickListener {
+        openOnClick(binding.btnAddCustomer) {
             startActivity(Intent(this, AddCustomerActivity::class.java))
         }
-        binding.btnAllLoans.setOnClickListener {
+        openOnClick(binding.btnAllLoans) {
             // Plain full list: Status.all with every other getIntent option left at its default.
             startActivity(AllLoansActivity.getIntent(this, LoansFragment.Status.all))
         }
-        binding.btnBulkLock.setOnClickListener {
+        openOnClick(binding.btnBulkLock) {
             // Same full list, opened with bulk-lock mode switched on.
             startActivity(AllLoansActivity.getIntent(this, LoansFragment.Status.all, enableBulkLockMode = true))
         }
-        binding.btnNewDeviceLoans.setOnClickListener {
+        openOnClick(binding.btnNewDeviceLoans) {
             // The new-device and running-device buttons differ only in the InstallationType they
             // pass, NEW_DEVICE or OLD_DEVICE.
             startActivity(AllLoansActivity.getIntent(this, LoansFragment.Status.all, installationType = InstallationType.NEW_DEVICE))
         }
-        binding.btnRunningDeviceLoans.setOnClickListener {
+        openOnClick(binding.btnRunningDeviceLoans) {
             startActivity(AllLoansActivity.getIntent(this, LoansFragment.Status.all, installationType = InstallationType.OLD_DEVICE))
         }
 
         // Each device card opens the list on its own status, without the chips, titled with the
         // card's label.
-        binding.cvActiveDevices.setOnClickListener {
+        openOnClick(binding.cvActiveDevices) {
             openDevices(LoansFragment.Status.active_devices, getString(R.string.active_devices))
         }
-        binding.cvNotActiveDevices.setOnClickListener {
+        openOnClick(binding.cvNotActiveDevices) {
             openDevices(LoansFragment.Status.not_active_devices, getString(R.string.not_active_devices))
         }
-        binding.cvDeactivatedDevices.setOnClickListener {
+        openOnClick(binding.cvDeactivatedDevices) {
             openDevices(LoansFragment.Status.deactivated_devices, getString(R.string.deactivated_devices))
         }
-        binding.cvLockedDevices.setOnClickListener {
+        openOnClick(binding.cvLockedDevices) {
             openDevices(LoansFragment.Status.locked_devices, getString(R.string.locked_devices))
+        }
+    }
+
+    /**
+     * Runs [open] when [view] is clicked and ignores further clicks on the same view until the
+     * home screen resumes. Clicks on other views are not affected.
+     */
+    private fun openOnClick(view: View, open: () -> Unit) {
+        view.setOnClickListener {
+            // add returns false when this view has already been tapped since the last onResume.
+            if (tappedViews.add(view)) {
+                open()
+            }
         }
     }
 
